Every caller of the PKCS #12 key derivation has to supply the digest's input block size by hand, next to the digest itself. A wrong number, such as the output length instead of the block length, is accepted without complaint and silently produces keys that no other PKCS #12 implementation will reproduce. A nonsensical value such as zero fails with an unrelated arithmetic error. Callers should be able to derive key material from just the digest, with the block size taken from its algorithm name for the usual MD and SHA families. A non-positive explicit block size should be rejected with a clear message.

The derivation in generateKey is driven by two sizes: the digest output length, which it asks the MessageDigest for, and mdInputSize, which the caller must pass in. mdInputSize is the block length that PKCS #12 calls v. It sets the length of the diversifier array filled with the purpose byte. It sets the padding of the salt and password regions, through Srest and Prest, and the length of B1 that is added into each v-byte chunk of I in modifyI. It is therefore part of the definition of the output, not a tuning knob.

The method never checks that number against the digest it was given. All four call sites compute mdInputSize themselves and pass it along with md. Each of them probably carries its own notion of which digest has which block size. When such a table is wrong or missing an entry, nothing fails. The derivation simply runs with a different v and yields different bytes.

Take SHA-256 with a 3-byte salt and an 8-byte password. With mdInputSize 64, the correct value, I is 64 + 64 = 128 bytes, and the diversifier is 64 copies of the purpose byte. If a caller confuses the sizes and passes 32, the output length, Srest becomes 29 and Prest 24. I shrinks to 64 bytes and the diversifier to 32 bytes. The first hash covers different input, so the key is different and still looks perfectly valid. With mdInputSize 0 the expression saltSize % mdInputSize throws an ArithmeticException. A negative value never reaches the first modulo, because it already fails when the diversifier array is allocated with a negative length. Neither message tells the caller what went wrong.

What I want is a second entry point that takes only the digest and derives v from md.getAlgorithm(). The existing seven-argument method stays as it is for callers who know their block size or use an unusual digest. The new method has six parameters: md, iterationCount, password, salt, purpose and keySize. It looks up the block size and delegates. The existing one cannot be confused with it, because its arity differs and the positions of the int parameters differ. Every existing call still resolves to the method it calls today and gets the same bytes.

I considered asking the digest object for its block size directly. The standard MessageDigest API has no such accessor, only getDigestLength. So the lookup has to go by name. A small private helper does this. It uppercases the name with Locale.ROOT, so a Turkish default locale cannot change the letters, and it strips hyphens and underscores. "SHA-256", "SHA256" and "sha-256" then all map to the same key.

The table covers what a JDK provider normally offers. MD2 has a 16-byte block. MD5, SHA-1 (also named "SHA"), SHA-224 and SHA-256 have 64. SHA-384 and the SHA-512 family, including the truncated SHA-512/224 and SHA-512/256, have 128. After normalisation their names start with "SHA512", so a prefix test covers them. For SHA-3 the relevant size is the sponge rate: 144, 136, 104 and 72 bytes for the 224, 256, 384 and 512 variants. Their normalised names "SHA3224" and so on cannot collide with the SHA-2 names, because those have no "3" after "SHA" followed by the SHA-2 lengths. An unknown name makes the helper return -1.

For an unknown algorithm I throw IllegalArgumentException naming the algorithm, rather than guessing a block size. A guessed v would bring back exactly the silent mismatch this work is meant to remove. I use IllegalArgumentException rather than PBEException because this is a caller error about the arguments, not a failure of the digest during derivation. The only PBEException constructor used so far takes a message and a cause, and I do not want to invent a cause. The new method still declares PBEException, since it delegates to code that can throw it.

In the explicit-size method I add a check before anything else runs. A non-positive mdInputSize now raises IllegalArgumentException with the offending value in the message, instead of the ArithmeticException or NegativeArraySizeException it causes further down. Valid positive values are untouched, so this changes nothing for correct callers. I leave the other parameters alone. Purpose, key size and iteration count have their own existing behaviour, for example a single hash when iterationCount is below 2, and that is not what this task is about.

The class Javadoc mentions only the choice of digest. I extend it to say that v can be given explicitly or derived from the algorithm name. I also give the seven-argument method a proper parameter description, so the meaning of mdInputSize, and the new exception, are written down where callers read them. The only new import is java.util.Locale, for the case normalisation.

A test should pin down several things. For SHA-1, SHA-256 and SHA-512, the six-argument method must return byte-for-byte what the seven-argument one returns with 64, 64 and 128, for each of the three purposes and for key sizes that are and are not multiples of the output length. For example, 20 and 24 bytes with SHA-1 give c of 1 and 2 hash rounds. For SHA-512/256 it must match an explicit 128. A digest instance whose algorithm name is not in the table must cause IllegalArgumentException. Explicit block sizes 0 and -1 must now produce IllegalArgumentException and no longer an arithmetic or array error. A published PKCS #12 test vector for SHA-1 is a good anchor, so that the derivation is also tied to an independent reference and not only to itself.

Edge cases around empty inputs do not change. An empty salt or password still gives a zero-length region, because Srest and Prest are 0 when the length is 0. The lookup has no effect on those calculations once v is known.

@@ -2,6 +2,7 @@
 
 import java.security.DigestException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * A utility class for generate key material according to PKCS #12.
@@ -10,6 +11,9 @@
  * usage of other digest algorithms as well here. Normally the digest
  * algorithm would be the same as used in the following MAC or for
  * the following cipher algorithm.
+ * The input block size of the digest (v in PKCS #12) can either be
+ * given explicitly or be determined from the digest's algorithm name
+ * for the common MD, SHA-1, SHA-2 and SHA-3 digests.
  *
  */
 public class PKCS12KDF {
@@ -17,7 +21,22 @@
 	public static final int CIPHER_IV = 2;
 	public static final int MAC_KEY = 3;
 	
+	/**
+	 * Generates key material as specified in PKCS #12.
+	 *
+	 * @param md the digest to use
+	 * @param mdInputSize the input block size of the digest in bytes (v)
+	 * @param iterationCount the number of hash iterations
+	 * @param password the formatted password bytes
+	 * @param salt the salt
+	 * @param purpose one of CIPHER_KEY, CIPHER_IV or MAC_KEY
+	 * @param keySize the number of bytes to generate
+	 * @throws IllegalArgumentException if mdInputSize is not positive
+	 */
 	public static byte[] generateKey(MessageDigest md, int mdInputSize, int iterationCount, byte[] password, byte[] salt, int purpose, int keySize) throws PBEException {
+		if (mdInputSize <= 0)
+			throw new IllegalArgumentException("Digest input block size must be positive: " + mdInputSize);
+		
 		int mdOutputSize = md.getDigestLength();
 		int passSize = password.length;
 		int saltSize = salt.length;
@@ -64,6 +83,21 @@
 		return res;
 	}
 	
+	/**
+	 * Generates key material as specified in PKCS #12, determining the
+	 * input block size of the digest from its algorithm name.
+	 *
+	 * @throws IllegalArgumentException if the block size of the digest
+	 *   algorithm is not known
+	 */
+	public static byte[] generateKey(MessageDigest md, int iterationCount, byte[] password, byte[] salt, int purpose, int keySize) throws PBEException {
+		int mdInputSize = blockSize(md.getAlgorithm());
+		if (mdInputSize <= 0)
+			throw new IllegalArgumentException("Unknown input block size for digest " + md.getAlgorithm());
+		
+		return generateKey(md, mdInputSize, iterationCount, password, salt, purpose, keySize);
+	}
+	
 	private static void fill(byte[] dest, int pos, int len, byte[] src, int spos, int slen) {
 		for (int i=0; i<len; i++) {
 			dest[pos + i] = src[spos + i % slen];
@@ -100,4 +134,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the input block size in bytes (v in PKCS #12) of the named
+	 * digest algorithm, or -1 if it is not known.
+	 */
+	private static int blockSize(String algorithm) {
+		String name = algorithm.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+		
+		if (name.equals("MD2"))
+			return 16;
+		if (name.equals("MD5") || name.equals("SHA") || name.equals("SHA1")
+				|| name.equals("SHA224") || name.equals("SHA256"))
+			return 64;
+		if (name.equals("SHA384") || name.startsWith("SHA512"))
+			return 128;
+		if (name.equals("SHA3224"))
+			return 144;
+		if (name.equals("SHA3256"))
+			return 136;
+		if (name.equals("SHA3384"))
+			return 104;
+		if (name.equals("SHA3512"))
+			return 72;
+		return -1;
+	}
 }
